The online-users screen can only reload on its 30-second timer. A view that wants an immediate reload, such as pull-to-refresh or a retry after a failed fetch, has no good option. Calling loadOnlineUsers again while the cycle is running starts a second, independent refresh cycle. From then on the screen fetches twice per interval, and each extra call adds another cycle.

We need a command the view can bind to, called refreshNow. It should reload at once and restart the timer from that load. Any refresh that was already pending or in flight must not keep its own cycle going.

Today the refresh cycle is self-perpetuating. Each call to loadOnlineUsers reads refreshGeneration under timerSync when it starts. When the load ends, successfully or not, the continueWith step compares that snapshot with the current counter. If they still match, it schedules a one-shot TimerTask that calls loadOnlineUsers.execute again after REFRESH_INTERVAL_MS. stopRefresh is the only thing that breaks the chain. It bumps refreshGeneration, so any load in flight will not reschedule, and it cancels and nulls the timer so the pending task never fires.

This design gives a view no safe way to ask for a reload now. The fragment calls loadOnlineUsers once to start things and stopRefresh to end them. If it also called loadOnlineUsers from a refresh gesture while a task was pending, nothing would cancel that task.

Take a concrete case. refreshGeneration is 0 and a timer task is pending. A manual loadOnlineUsers call snapshots 0 and, when it finishes, schedules its own task. The pending task later fires, its load also snapshots 0 and it also reschedules. There are now two timer tasks per interval, so the screen fetches twice every 30 s and will keep doing so until stopRefresh. A second manual call makes it three.

The fix is a separate command, refreshNow, that ends the current cycle and starts a new one in a single step. Ending the current cycle is exactly what stopRefresh already does: bump the counter, cancel the timer, drop it. So refreshNow takes timerSync, does that, and then returns loadOnlineUsers.execute(null).

The load it starts snapshots the new generation value. That load is therefore the only one whose completion reschedules. In the example above, refreshNow moves refreshGeneration from 0 to 1 and cancels the timer, so the pending task never fires. The new load snapshots 1 and schedules exactly one task. Any older load still in flight sees 0 != 1 and schedules nothing.

Because the counter-and-timer teardown would otherwise be copied into two commands, I am moving it into a private helper, cancelPendingRefresh. Both stopRefresh and refreshNow call it while holding timerSync. The helper does not lock on its own. Its comment says it has to be called with timerSync held, and the existing comment about bumping the counter moves with the code. stopRefresh keeps its behaviour and its completed-task return value.

I considered two alternatives and rejected both. The first is to make loadOnlineUsers itself cancel any pending task. That would change what the existing command does for its current caller, and loadOnlineUsers is also the entry point the timer task uses, so the task would be tearing down its own cycle. The second is to have the view call stopRefresh and then loadOnlineUsers. That works, but it leaves the correctness of the cycle to every caller, and the two steps are not done under one lock.

There is one race the new command makes more likely, although it exists for stopRefresh today. Timer.cancel does not stop a task whose run has already begun. If the timer thread has entered run but has not yet reached the snapshot in execute when a stop or manual refresh bumps the counter, that load snapshots the new value and reschedules. After a stop this revives the cycle. After refreshNow it produces a second cycle.

To narrow this, the TimerTask's run now checks under timerSync that refreshGeneration still equals generation before calling loadOnlineUsers.execute, and returns without loading otherwise. generation is the final snapshot of the load that scheduled the task, and the scheduling only happens when it equals refreshGeneration. So a mismatch means exactly that a stop or a manual refresh happened since the task was scheduled.

This does not close the window completely. A bump that lands between the check and the snapshot in execute can still slip through. Closing it would mean the timer bypassing the Command wrapper, and Command probably does work of its own that I do not want to skip. Still, the window shrinks from the whole duration of run to a few instructions.

One edge case I am knowingly leaving alone: a superseded load that is still in flight still runs its success continuation. If it completes after the load refreshNow started, it clears the list and replaces it with its older page. The list is only replaced, never doubled, and the next scheduled refresh corrects it. Guarding that would mean changing what loadOnlineUsers does after stopRefresh too, which nobody has asked for. The new command's comment states this.

Calling refreshNow after stopRefresh simply starts a fresh cycle. The timer is null at that point, so the finishing load creates a new one, as the field's comment already describes for loads after a stop. That comment, the class header and the comments on timerSync and refreshGeneration currently name only stopRefresh as the thing that cancels the timer or bumps the counter, so they need updating to include refreshNow.

saveState and restoreState stay as they are, since neither the timer nor the counter is saved. The existing loadOnlineUsers, stopRefresh and selectOnlineUser tests should pass unchanged.

New tests should check three things. First, refreshNow returns a completed task and fills onlineUsers and emptyMessageVisibility exactly as loadOnlineUsers does, for both a non-empty and an empty page. Second, with a provider task that is held open, calling loadOnlineUsers and then refreshNow means only the second load schedules a follow-up. Third, stopRefresh after refreshNow leaves nothing scheduled. The last two are easiest to check by giving the provider controllable tasks and counting getOnlineUsers calls.

@@ -2,10 +2,12 @@
  * Holds the online-user list and the empty-message visibility, loads them from a PresenceProvider,
  * and keeps reloading them on a timer. Each load maps the returned page through PresenceMapper,
  * sorts the result and replaces the list contents. After a load ends, whether it succeeded or
- * failed, it schedules another load unless stopRefresh ran since that load began.
+ * failed, it schedules another load unless stopRefresh or refreshNow ran since that load began.
+ * refreshNow drops the pending refresh and loads at once, so a manual refresh neither waits for the
+ * timer nor starts a second refresh cycle beside the running one.
  * refreshGeneration and the timer are shared, under timerSync, by the load continuation, the timer
- * thread and stopRefresh. selectOnlineUser turns a list position into the navigateToConversation
- * view action, whose logic the view supplies.
+ * thread, stopRefresh and refreshNow. selectOnlineUser turns a list position into the
+ * navigateToConversation view action, whose logic the view supplies.
  */
 package com.soltatro.spacerock.presence;
 
@@ -40,9 +42,9 @@
     private static final int REFRESH_INTERVAL_MS = 30000;
     
     /**
-     * Created lazily by the first load that finishes, then cancelled and nulled by stopRefresh; a
-     * load that starts after a stop creates a fresh one, since a cancelled java.util.Timer rejects
-     * new tasks.
+     * Created lazily by the first load that finishes, then cancelled and nulled by stopRefresh or
+     * refreshNow; a load that finishes after that creates a fresh one, since a cancelled
+     * java.util.Timer rejects new tasks.
      */
     private Timer onlineNowRefreshTimer;
     
@@ -53,13 +55,15 @@
     public final ScalarProperty<Integer> emptyMessageVisibility = new ScalarProperty<Integer>(Integer.class, "emptyMessageVisibility", View.GONE);
     
     /**
-     * Guards refreshGeneration and the timer, which the load continuation, the timer's thread and
-     * stopRefresh all touch.
+     * Guards refreshGeneration and the timer, which the load continuation, the timer's thread,
+     * stopRefresh and refreshNow all touch.
      */
     private Object timerSync = new Object();
     
     /**
-     * Counts stopRefresh calls; a load only schedules the next one if no stop happened since it began.
+     * Counts stopRefresh and refreshNow calls; a load only schedules the next one if neither
+     * happened since it began, and a scheduled timer task only loads if neither happened since it
+     * was scheduled.
      */
     private int refreshGeneration;
         
@@ -113,6 +117,15 @@
                             onlineNowRefreshTimer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
+                                    // Skips the load if stopRefresh or refreshNow ran after this
+                                    // task was scheduled; generation is the snapshot of the load
+                                    // that scheduled it, which matched refreshGeneration then.
+                                    synchronized (timerSync) {
+                                        if (generation != refreshGeneration) {
+                                            return;
+                                        }
+                                    }
+                                    
                                     loadOnlineUsers.execute(null);
                                 }
                             }, REFRESH_INTERVAL_MS);
@@ -133,16 +146,25 @@
         @Override
         public Task<Void> execute(Void param) {
             synchronized (timerSync) {
-                // Bumping the counter also stops loads already in flight from rescheduling, even
-                // if they finish after the timer is cancelled.
-                refreshGeneration++;
-                if(onlineNowRefreshTimer != null) {
-                    onlineNowRefreshTimer.cancel();
-                    onlineNowRefreshTimer = null;
-                }
+                cancelPendingRefresh();
             }
             
             return Task.getCompleted(Void.class, null);
+        }
+    });
+    
+    public final Command<Void> refreshNow = new Command<Void>("refreshNow", new CommandLogic<Void>() {
+        @Override
+        public Task<Void> execute(Void param) {
+            // Ends the running cycle first: the pending timer task is dropped and any load in
+            // flight will not reschedule, so the load started here is the only one that keeps the
+            // cycle going. A superseded load still in flight still replaces the list when its page
+            // arrives; the next refresh corrects it.
+            synchronized (timerSync) {
+                cancelPendingRefresh();
+            }
+            
+            return loadOnlineUsers.execute(null);
         }
     });
     
@@ -168,6 +190,20 @@
         this.mapper = mapper;
         this.serializer = serializer;
     }
+    
+    /**
+     * Must be called while holding timerSync. Ends the current refresh cycle so that only a load
+     * started afterwards can schedule the next refresh.
+     */
+    private void cancelPendingRefresh() {
+        // Bumping the counter also stops loads already in flight from rescheduling, even
+        // if they finish after the timer is cancelled.
+        refreshGeneration++;
+        if(onlineNowRefreshTimer != null) {
+            onlineNowRefreshTimer.cancel();
+            onlineNowRefreshTimer = null;
+        }
+    }
 
     @Override
     public void saveState(Bundle bundle, String key) {
